A city can be chosen here in two ways: directly (the located city or a municipality), or through the second-level city list. Only the direct path reports success to whoever opened this screen. When the city comes from the second-level list, this screen closes without setting a result, so a caller that started it for result sees it as cancelled even though a city was saved. Both ways of choosing a city should end with the same success result. A city chosen in the second-level list should also pass back whatever that list returned.

A city gets chosen on this screen in two ways. The header row and the municipality rows call onCitySelected. That method logs the analytics event, stores the name through SelectActivity.setCity and PreferenceUtils.saveCityName, then calls setResult(RESULT_OK) and finish(). Its own comment says the RESULT_OK is there so that a caller which started this screen for result knows a city was chosen.

Every other province opens SelectCitySecondActivity with startActivityForResult and REQUEST_SELECT_CITY. When that screen comes back with RESULT_OK, onActivityResult calls finish() and nothing else. No setResult runs on that path, so this activity ends with the default result, RESULT_CANCELED, and no data. The Intent the sublist returned is dropped as well.

So the outcome a caller sees depends on which row the user tapped, not on whether a city was chosen. Two example inputs show it. Picking 北京 from the list makes handleItemClick see mIsMunicipality set and call onCitySelected("北京"), so the caller receives RESULT_OK. Picking an ordinary province, then a city inside it, makes the sublist return RESULT_OK with its data. This screen then finishes and the caller receives RESULT_CANCELED with null data. A caller that only refreshes on RESULT_OK would miss the second choice, even though the sublist has probably already stored the city by the same means. The file's header comment says both paths write the name through setCity and saveCityName.

I want one place that decides how a successful choice ends this screen, and both paths should go through it. I'll add a small private method that takes an Intent, calls setResult(RESULT_OK, data), and then finish(). onCitySelected passes null. On Android, setResult(RESULT_OK, null) does the same as the current setResult(RESULT_OK), so the direct path gives exactly what it gives today. The sublist branch of onActivityResult passes the Intent it received, which hands the sublist's data on unchanged.

I could instead put a setResult(RESULT_OK, data) line straight into onActivityResult. That is smaller, but it leaves two separate places that must agree on how success is reported, and two such places failing to agree is the bug. A single helper keeps the rule in one spot, and the comment in onCitySelected can point there instead of repeating it. I also choose not to invent result extras such as the city name for the direct path. No caller is known to read any, and the task asks only that both paths report success the same way.

The edge cases are few. If the sublist returns RESULT_OK with null data, the helper sets RESULT_OK with null data, which is valid and the same as the direct path. If the sublist returns RESULT_CANCELED, the inner check still fails and the screen stays open so another province can be picked; that behaviour and its comment stay. Results for any other request code still fall through to super.onActivityResult, because I leave that else branch alone. The order in onCitySelected is also kept: the event is logged and the city stored before the result is set and the screen closes.

While rewriting onActivityResult I'll bring its mixed tab-and-space indentation in line with the rest of the file, since those lines are being rewritten anyway. Its comment about only RESULT_OK closing the screen stays true, and I'll add that the result is passed on. The file's top comment currently says a RESULT_OK from the sublist "closes this list too". I'll extend it to say that the success is also reported to this screen's own caller with the sublist's data, so it describes the new behaviour.

Callers need no change. ItemizeActivity and SelectActivity build an Intent for this class and start it. A caller that ignores the result is unaffected, and one that checks for RESULT_OK now gets it on both paths. SelectCitySecondActivity still reads EXTRA_PROVINCE_ID as before, and that constant and REQUEST_SELECT_CITY keep their names and values.

A test should start this screen for result and drive both paths. Tapping a municipality row must yield RESULT_OK, as it does now. Choosing a non-municipal province and then delivering RESULT_OK with a known Intent into onActivityResult for REQUEST_SELECT_CITY must also yield RESULT_OK, and the returned data must be that same Intent. Delivering RESULT_CANCELED for the same request code must leave the activity running. An unrelated request code must still reach the superclass.

@@ -3,8 +3,9 @@
  * The header offers the city from PreferenceUtils.getLocatedCityName when the address database
  * knows it, or a notice otherwise. Tapping a province whose name is in the fixed set picks it at
  * once through onCitySelected. Any other province opens SelectCitySecondActivity for result, and a
- * RESULT_OK back from it closes this list too. Both paths write the name through
- * SelectActivity.setCity and PreferenceUtils.saveCityName.
+ * RESULT_OK back from it closes this list too, reporting RESULT_OK with that screen's data to this
+ * screen's own caller. Both paths write the name through SelectActivity.setCity and
+ * PreferenceUtils.saveCityName, and both end this screen with the same RESULT_OK.
  */
 package com.draratia.android.house.activity;
 
@@ -146,16 +147,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Only RESULT_OK closes this screen; backing out of the sublist returns here to pick
-	    // another province.
-	    if(requestCode == REQUEST_SELECT_CITY) {
-	            if(resultCode == RESULT_OK){
-	        		finish();
-	            }
-	    }
-	    else {
-	            super.onActivityResult(requestCode, resultCode, data);
-	    }
+		// Only RESULT_OK closes this screen; backing out of the sublist returns here to pick
+		// another province. A city chosen in the sublist is reported to this screen's caller
+		// the same way as a direct pick, passing on whatever data the sublist returned.
+		if (requestCode == REQUEST_SELECT_CITY) {
+			if (resultCode == RESULT_OK) {
+				finishWithCitySelected(data);
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	void handleItemClick(int position) {
@@ -178,8 +179,18 @@
 		MobClickCombiner.onEvent(this, "selectcity", cityName);
 		SelectActivity.setCity(cityName, this);
 		PreferenceUtils.saveCityName(this, cityName);
-		// RESULT_OK tells a caller that started this screen for result that a city was chosen.
-		setResult(RESULT_OK);
+		// A direct pick carries no result data.
+		finishWithCitySelected(null);
+	}
+	
+	/**
+	 * Ends this screen after a city was chosen, on either path. RESULT_OK tells a caller that
+	 * started this screen for result that a city was chosen. A direct pick passes null data; a
+	 * pick made in SelectCitySecondActivity passes on the Intent that screen returned, which may
+	 * also be null.
+	 */
+	private void finishWithCitySelected(Intent data) {
+		setResult(RESULT_OK, data);
 		finish();
 	}
 }
